The class description of ServiceWireFuture is ungrammatical and does not explain how the future is completed or when cancel has any effect. The warning logged when a listener throws says only "future listener failed". It should name the listener and the outcome it was reacting to, so it can be traced.

The one-line Javadoc on the class reads "A future that its operation completes; listeners run on the thread that completes it". The first half is not a sentence, and nothing tells a reader of the API which calls complete the future. It also does not say that cancel does nothing unless the future was built cancellable. The file header comment explains all of this, but the header is not part of the generated documentation, and the public Javadoc is what users of the class see. I want that Javadoc to be plain prose. It should name setSuccess, setResult, setFailure and cancel, say when cancel takes effect, and state both threading cases for listeners.

The second weakness is in notifyListener. When a listener throws, the catch block logs at WARNING with the fixed text "future listener failed" and the exception. The stack trace shows where the listener failed, but not which future outcome it was handling. These futures are created for connect, STARTTLS, SASL, close and endpoint operations, and probably many anonymous listeners are attached to them, so a bare message is hard to tie back to an operation. I keep the exception as the logged throwable and only make the message richer. I add the listener's class name, which is Outer$1 for an anonymous class, and whether the future succeeded, failed or was cancelled.

To get the outcome I call isCancelled() and isSuccess() inside the catch. Both are synchronized, but notifyListener always runs outside the monitor: complete calls it after leaving its synchronized block, and addListener calls it after its block. So there is no new lock-ordering risk. The state is already final at that point, because done is set before any listener runs. Cancelled is checked first, since a cancelled future also has success false. The outcome string is built only when a listener actually throws, so the normal path does no extra work.

For example, say a listener throws on a future completed with setSuccess. Today the log says "future listener failed". Afterwards it says "Listener com._1c.v8.swp.internal.netty.ClientProtocolHandler$1 failed on a successful future", with the same attached exception. If the same listener throws after an enabled cancel, the message ends with "on a cancelled future". Remaining listeners still run in both cases. A test could attach a throwing listener, hook a handler on the logger, and check that the message contains the listener's class name and "cancelled" after cancel on a cancellable future.

@@ -15,7 +15,12 @@
 import java.util.logging.Logger;
 
 /**
- * A future that its operation completes; listeners run on the thread that completes it.
+ * The outcome of an asynchronous operation, completed exactly once by whoever runs the operation.
+ * <p>
+ * Call {@link #setSuccess()}, {@link #setResult(Object)} or {@link #setFailure(Throwable)} to
+ * complete it; {@link #cancel()} completes it only if the future was created cancellable, and
+ * any completion after the first is ignored. Listeners added before completion run on the
+ * completing thread, while a listener added afterwards runs at once on the thread that adds it.
  */
 public class ServiceWireFuture implements IServiceWireFuture {
 
@@ -148,8 +153,11 @@
 			listener.operationComplete(this);
 		} catch (Exception e) {
 			// A listener's exception is logged rather than thrown, so the remaining listeners
-			// still run.
-			LOGGER.log(Level.WARNING, "future listener failed", e);
+			// still run. The message names the listener and the outcome it was told of, so the
+			// warning can be traced back to the operation.
+			String outcome = isCancelled() ? "cancelled" : isSuccess() ? "successful" : "failed";
+			LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on a "
+					+ outcome + " future", e);
 		}
 	}
 }
